The BR100 report takes its filter strings exactly as the caller hands them over. It uses them both for the "Filters" line in the tree section and for selecting rows in every table. Stray whitespace, empty entries and repeated entries therefore reach the header and every per-table row selection. A filter typed as " A" may select differently from "A", and "A" given twice is listed twice. The report should treat each filter once, trimmed, and ignore blank ones. The header and the row selection must agree on the same clean set, in the order the user gave.

Today the constructor stores the incoming list directly in the final field `filters`. That one reference is read in two places. `generateReportParameters` turns it into the text after " - Filters: " through `ReportUtils.convertListOfStringToSingleStringInCommaDelimitedFormat`. `processTable` passes it, for every table, to `DataService.processBR100ReportDataRowsPerChunk`. Nothing between the caller and those two uses cleans the values. Whatever `GenerationServiceImpl` builds when it creates the engine is what the header shows and what the row selection receives.

Filter strings like these usually come from user input, so they can carry leading or trailing spaces, empty entries left by a trailing comma, or the same value twice. Take `[" A", "B", "A", ""]`. The header today lists all four entries: the leading space stays, "A" appears twice and an empty slot sits at the end. The same four strings go to `DataService` for each table. How it matches them is probably a comparison against column values. If so, " A" probably misses rows that "A" would hit, and the empty string either matches nothing or matches too much. Neither is what someone who typed those filters meant.

The fix belongs where the list enters the engine: the constructor. The field already feeds both consumers, so cleaning it once on the way in gives the header and the row selection the same list by construction. I considered cleaning inside `generateReportParameters` only. That would make the header look right while the rows are still selected with the raw strings, so the report would describe a filter it did not apply. Cleaning inside `DataService` would touch a shared service and possibly other report paths. It would also still leave the header showing the raw values. The constructor is the single point both uses share.

The cleaning itself goes in a private static helper called from the constructor, and it is kept deliberately narrow. Each entry is trimmed. Null entries and entries that are empty after trimming are skipped. Repeated values are collapsed into a `LinkedHashSet`, which keeps the first occurrence in its original position. Order matters because the header lists filters in the order the user gave, and a plain `HashSet` would scramble it. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. The same list object goes out to `DataService` once per table, so it must not change between tables if some callee tries to modify it.

I do not fold case. Whether "a" and "A" are the same filter depends on how `DataService` compares values, and that probably follows the data rather than this engine. Merging them here could silently drop a filter the user meant. Trimming and dropping blanks are safe because a filter made only of surrounding whitespace, or nothing at all, has no sensible meaning. Exact duplicates are safe because selecting by the same value twice cannot change the rows selected.

A null list passed as a whole stays null. Today null reaches both the comma-delimited conversion and `DataService` as is. Turning it into an empty list here could change what the service does, for example if it treats null and empty differently when building its selection. Keeping null as null leaves that path exactly as it is.

One edge case does change. A list that held only blank entries, such as `["", "  "]`, now becomes an empty list. Before, two blank strings went to the service. It still has to be checked how `DataService` handles an empty filter list. It most likely treats it like having nothing to filter on, which is closer to the intent than matching on blank strings. The header text for that case becomes whatever the conversion utility gives for an empty list, probably an empty string after " - Filters: ".

With the example `[" A", "B", "A", ""]`, the engine now holds `["A", "B"]`. The header lists A and B once each in that order, and each table's row selection receives the same two values. A clean input such as `["A", "B"]` passes through unchanged in content and order. For the inputs that work correctly today, the header text and the rows selected stay exactly as they are.

Some comments need updating so they stay true. The field's Javadoc says the list is used for both the header and `DataService`. It should also say the list is the normalised form. The constructor comment says only filters is kept here, and it should now say it is kept after cleaning. The example in `generateReportParameters` still holds for A and B, but it should note that repeated or padded entries collapse. The comment before the `DataService` call in `processTable` should mention that the list handed over is the same cleaned list shown in the tree section, so nobody later re-cleans it in one place and not the other.

No caller has to change. The constructor signature stays the same. `GenerationServiceImpl` still passes its list as before, and the `instanceof BR100ReportGenerationEngine` check in the base engine is unaffected. The helper is private and static, so it adds nothing that other classes could come to rely on. Only `java.util.Collections`, `LinkedHashSet` and `Set` are new imports, all from the standard library.

A test should build the engine with `[" A", "B", "A", "", null]` and assert that `generateReportParameters` yields a single line that names A and B once each, in that order. Ideally it should also capture the list given to the data service and assert it equals `["A", "B"]` and cannot be modified. A second case should pass a null list and confirm that null still reaches both uses. A third should pass only blank strings and pin the empty result.

@@ -15,13 +15,18 @@
 import com.pritetec.configurator.utility.SpringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BR100ReportGenerationEngine extends ReportGenerationEngine {
 
 	/**
-	 * Used both for the report parameter text and for selecting rows in DataService.
+	 * Used both for the report parameter text and for selecting rows in DataService. Holds the
+	 * caller's filters with surrounding whitespace trimmed, blank entries dropped and repeated
+	 * entries kept only once, in their original order, so both uses see the same values.
 	 */
 	private final List<String> filters;
 	
@@ -36,7 +41,7 @@
 			SCUtil.COMPRESSION_METHOD compressionMethod, int maxLineCountPerFile, boolean isOutputDataInHtml)
 	{
 		// All other settings go to the base engine unchanged, with true as a fixed argument; only
-		// filters is kept here.
+		// filters is kept here, trimmed and with blank and repeated entries dropped.
 		super(historySequence, user, rootMenuId, rootMenuPrompt,
 				columnsFilteringTemplateName, showOutputInBrowser,
 				isEmptyTablesEmbedded,
@@ -44,7 +49,36 @@
 				isHideSequenceColumn, isAddPageBreak, exportFormat,
 				compressionMethod, maxLineCountPerFile,true, isOutputDataInHtml);
 
-		this.filters = filters;
+		this.filters = normalizeFilters(filters);
+	}
+
+	/**
+	 * Returns the filters as they should be shown and used: each entry trimmed, null or blank
+	 * entries left out and duplicates dropped while keeping the first occurrence in place.
+	 * A null list stays null so DataService receives it exactly as before.
+	 */
+	private static List<String> normalizeFilters(List<String> rawFilters)
+	{
+		if (rawFilters == null)
+		{
+			return null;
+		}
+		Set<String> uniqueFilters = new LinkedHashSet<String>();
+		for (String rawFilter : rawFilters)
+		{
+			if (rawFilter == null)
+			{
+				continue;
+			}
+			String filter = rawFilter.trim();
+			if (filter.isEmpty())
+			{
+				continue;
+			}
+			uniqueFilters.add(filter);
+		}
+		// The same list is handed to DataService for every table, so it must not change between them.
+		return Collections.unmodifiableList(new ArrayList<String>(uniqueFilters));
 	}
 	
 	@Override
@@ -57,7 +91,8 @@
 	{
 		List<String> parameters = new ArrayList<String>();
 		// With filters A and B this gives one parameter line listing them comma-delimited after "
-		// - Filters: ".
+		// - Filters: ". Filters given as " A", "B" and "A" are listed the same way, since padded
+		// and repeated entries were already collapsed when the engine was built.
 		parameters.add(" - Filters: "+ReportUtils.convertListOfStringToSingleStringInCommaDelimitedFormat(filters));
 		return parameters;
 	}
@@ -93,7 +128,8 @@
 		ReportUtils.writeToLogFile(historySequence, reportingStatusMessage);
 		Map<String, DataColumn> inventoryColumnNameToDataColumnsMap = TableNodeUtils.getColumnNameToDataColumnMap(Integer.valueOf(tableNode.getTableId().intValue()), false);
 		// This engine is passed as the callback, so DataService drives row output through it and
-		// returns how many records it processed.
+		// returns how many records it processed. The filters passed are the cleaned list, the same
+		// one shown in the tree section.
 		recordCount = SpringUtil.getBean(DataService.class).processBR100ReportDataRowsPerChunk(this,
 				tableNode,
 				inventoryColumnNameToDataColumnsMap,
